The digital access error dialog can end up contradicting the last request when requests arrive close together. Showing and then immediately hiding it leaves it on screen, two quick show requests can stack two dialogs, and hiding then immediately showing it leaves no dialog at all. The dialog should always match the most recent request, with at most one instance, so users are not stuck with a stale error.

Both `showDialog` and `dismissDialog` decide what to do from `childFragmentManager.findFragmentByTag`. That lookup only knows about transactions that have already run. `show` and `dismiss` on a dialog fragment merely queue a transaction, which the main thread executes later. Between the call and its execution, the lookup describes the dialog as it was before the latest request, and the next decision rests on that outdated answer.

Take a fragment with no dialog that gets a show request and then a hide request in the same pass of the main thread. Today the show is queued, the lookup in `dismissDialog` returns null, `fragment?.dismiss()` does nothing, and the dialog then appears and stays. With two show requests in a row, both lookups return null, so each call builds its own `AlertDialogFragment` under the same tag. In the opposite order, with a dialog on screen, a hide queues its removal and the following show still finds the outgoing instance. The `fragment == null` branch is skipped, and the queued removal then leaves the user with nothing.

I want both functions to share one lookup, `findDialog`, which calls `executePendingTransactions` on the child fragment manager before searching by tag. For show then hide, the queued show runs first, so the lookup returns the dialog and `dismiss` applies to it. For two shows, the second finds the first instance and reuses it. For hide then show, the removal completes, the lookup returns null, and a new dialog is created. When nothing is queued, the lookup gives the same answer as today. The comment on `dismissDialog` also has to say that a queued dialog now counts.

Switching only the show side to `showNow` would fix the first two sequences but not a show that follows a queued dismissal. A synchronous dismissal through `dismissNow` depends on a newer fragment library version, which I would have to check. Flushing in the lookup covers both directions with an older API and keeps the rule in the one place that depends on it. The entry point that `SignInViewStateHandler` calls with the option, the context and the view model needs no change.

One side effect is that anything else queued on the same child fragment manager, probably including the conflict dialog, runs slightly earlier, though still in its queued order. `executePendingTransactions` also throws if that manager is already executing transactions, so it still has to be checked that `AlertDialogFragment` does not trigger this handler synchronously from its own lifecycle callbacks. Tests should send each of the three sequences without letting the main looper run in between, then drain it and count the dialogs with this tag: zero after show then hide, one after two shows, and one after hide then show. A hide with no dialog at all should remain harmless.

@@ -34,8 +34,7 @@
     private fun Fragment.showDialog() {
         // Reusing the tagged instance keeps one dialog across recreation. This tag differs from
         // the conflict dialog's, so both dialogs can be managed independently.
-        var fragment = childFragmentManager.findFragmentByTag("lost_entitlement_error_dialog_fragment_tag")
-                as AlertDialogFragment?
+        var fragment = findDialog()
 
         if (fragment == null) {
             // Unlike the conflict dialog this one has two buttons, and its request code differs,
@@ -66,12 +65,25 @@
     }
 
     /**
-     * Does nothing when no dialog with this tag is attached.
+     * Does nothing when no dialog with this tag is attached or queued to be shown.
      */
     private fun Fragment.dismissDialog() {
-        val fragment = childFragmentManager.findFragmentByTag("lost_entitlement_error_dialog_fragment_tag")
+        findDialog()?.dismiss()
+    }
+
+    /**
+     * Finds the dialog in the state that the latest show or dismiss request leaves it in.
+     *
+     * Showing and dismissing only queue a fragment transaction, and a lookup by tag ignores queued work. Running
+     * the pending transactions first makes a dialog that is about to appear visible to the lookup, and hides one
+     * that is about to be removed.
+     *
+     * @return The attached dialog, or null if there is none.
+     */
+    private fun Fragment.findDialog(): AlertDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag("lost_entitlement_error_dialog_fragment_tag")
                 as AlertDialogFragment?
-
-        fragment?.dismiss()
     }
 }
